The splash tests claim that every path ends in exactly one launch of game main, but most of them stop checking as soon as the first launch shows up. A stray second launch would pass unnoticed if it came from the launcher splash's ad timer, from a failed SDK start, from a missing native ad, or from the proxy's ten-second fallback after the splash was already shown. The native countdown is only sampled at two values. The tests should pin that each path launches once and only once. They should cover the whole countdown and the SDK-init failure on the native splash. They should also cover the proxy's full load-then-show sequence.

The file's header says that `opened` pops the next recorded intent, so a later null shows the launch came just once. Only three tests use that. `comingBackToTheSplashAfterLeavingOpensGameMainOnce` runs 3100 ms more and asserts null. `tapOnTheCountdownOpensGameMainOnce` runs 6000 ms and asserts null. `backingOutOfTheNativeSplashStopsItsAdAndItsLaunch` asserts null after destroy. Every other test asserts the first launch and returns. A duplicate launch in those paths would pass.

There are concrete ways such a duplicate could arise. The launcher splash has a 3 s timer, as the coming-back test says. On the failure paths, game main has already started when setup returns. If the timer is not cancelled there, it would fire a second `startActivity` 3 s later, and `failedSdkStartOrSplashLoadOpensGameMainAtOnce` would never know. The native splash without an ad launches within the first second, but its countdown could still run out at about six seconds and launch again. The proxy has a fallback to game main that comes at ten seconds after `onResume` and `loadSplash`. No test covers the ordinary sequence in which `showSplash` follows those calls. Nothing checks that the fallback stays quiet once `TTSplashActivity` has been opened.

The same two-line pattern would repeat in many places, so I give it a small helper next to `opened`. `assertNothingMoreOpens(activity, ms)` calls `run(ms)` and then asserts that `opened(activity)` is null. I take the duration as an `int`, because every existing call to `run` passes an int literal. That way the helper works whether `run` takes an int or a long. A helper keeps each "once" check to a single readable line and makes the intent explicit. Copying `run(...)` and `assertNull(...)` into every test would hide it.

For the launcher ad test, the launch comes between 2900 and 3100 ms. After asserting it, I let another 3100 ms pass and check that nothing else started. That is the same margin the coming-back test uses for the splash's own timer. It covers a timer that is rescheduled rather than fired, or one that is left armed after the launch.

In the failure loop over `app_id` and `ad_splash`, each iteration already asserts the immediate launch and `isFinishing`. I add the 3100 ms quiet check inside the lambda, before `withoutPlacement` puts the id back. That matters because the check must run while the placement is still missing. Putting it after the lambda would test a different configuration. The comment gains a sentence saying the splash's 3 s timer opens nothing more.

The native countdown test is the largest rewrite. Today it reads "5s 跳过" at 1000 ms and "3s 跳过" at 3000 ms, and infers that the count drops once a second. I want every value asserted. That means 4s at 2000, 2s at 4000 and 1s at 5000 as well. I also want an assertion that nothing launches during the countdown. I keep the 1000 ms step with its container, visibility and "5s 跳过" checks unchanged. A loop from 4 down to 1 then steps 1000 ms at a time. Each pass asserts `left + "s 跳过"` and that `opened(splash)` is still null. After the loop 5000 ms have passed. A further `run(900)` brings the clock to 5900, where the existing null check sits. Then `run(200)` reaches 6100, where the launch and `isFinishing` are asserted as before. So the 5900/6100 bound is kept exactly. The "3s" check is still there, as the loop's pass for `left == 3`. Finally, 6000 ms more must open nothing.

For an example, take the test at 3000 ms. Under the present lines it asserts "3s 跳过" and nothing else. Under the new lines, the loop pass with `left` equal to 3 asserts the same text at the same moment. It also asserts that no activity has been started yet. At 2000 ms the present test checks nothing. The new one expects "4s 跳过" and a null from `opened`.

The tap test already checks that nothing follows for 6000 ms. I switch that pair to the helper, which means the same thing. I also add `assertTrue(splash.isFinishing())` after the launch. The launcher, failure and native countdown paths that open game main from a splash assert that the splash finishes. A tap that started game main but left the splash alive underneath would be a real defect for the user pressing back.

`nativeSplashWithoutAnAdOpensGameMainAtOnce` covers only a missing `ad_native_splash`. The launcher splash is tested with both a missing `app_id` and a missing `ad_splash`, so the native splash should face the SDK-init failure too. I turn its body into a loop over `"app_id"` and `"ad_native_splash"`, in the same shape as the launcher's failure loop. Each pass expects game main within the first second and `isFinishing`. It then waits 6000 ms with nothing more, which takes the clock past the point where the full countdown would have launched. The name stays, because a failed SDK init also leaves the splash without an ad. The comment is rewritten to cover both keys, since the old one speaks only of the native splash id.

For `proxySplashOpensTheSplashActivityAfterTwoSeconds`, the launch of `TTSplashActivity` is asserted at 2100 ms. I add an 8100 ms quiet check after it, which takes the clock to 10,200 ms. That is the upper end of the fallback window stated in the fallback test. This test never calls `onResume` or `loadSplash`, so the fallback is probably not armed here. Even so, the check pins that showing alone starts exactly one activity.

The more important proxy case is a new test, `proxySplashShownAfterLoadingOpensTheSplashActivityOnly`. It calls `initSplash`, `onResume`, `loadSplash` and `showSplash` in that order, which is the lifecycle a host would normally drive. It expects `TTSplashActivity` between 1900 and 2100 ms, then `host.isFinishing()`. It then expects nothing further for 10,000 ms, which reaches 12,100 ms, well past the fallback's 10,200 ms limit. If the fallback were not disarmed by showing, `opened(host)` would return game main there and the test would fail. That is exactly the double launch the header promises cannot happen.

The fallback test itself gains a 10,000 ms quiet check after game main opens, so the fallback is also shown to fire once only. I do not add an `isFinishing` assertion there. The present test does not claim it, and I have nothing in these lines that says the fallback finishes the host.

I considered adding a destroy-before-launch case for `TTSplashActivity`, mirroring the native back-out test. Nothing in these lines says the launcher splash cancels its timer on destroy, and the coming-back test implies a different flow. So that is left alone rather than asserted on a guess. The header comment gets one more sentence: every path is also run past its launch, so that the ad timer, the countdown and the proxy's fallback never launch a second time. No check is dropped or loosened, and `withoutPlacement` still restores each id in `finally`, so the loops leave the shared placement map as they found it.

@@ -2,7 +2,9 @@
  * Checks that every splash path ends by starting com.app.MainActivity. The paths are the launcher
  * splash with its ad, the native splash with its countdown, and ProxySplash opened from a plain
  * host activity. Time moves only through run, so each pair of runs bounds when the launch happens.
- * opened pops the next recorded intent, so a later null shows the launch came just once.
+ * opened pops the next recorded intent, so a later null shows the launch came just once. Every
+ * path is also run on past its launch, so the ad timer, the countdown and the proxy's fallback
+ * are shown never to launch a second time.
  * withoutPlacement empties one csj placement id during a test so the matching SDK step fails.
  */
 package com.yd.sdk.tt;
@@ -45,6 +47,15 @@
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets ms more pass and checks that nothing else was started, so a launch already seen stays
+     * the only one.
+     */
+    private static void assertNothingMoreOpens(Activity activity, int ms) {
+        run(ms);
+        assertNull(opened(activity));
     }
 
     /**
@@ -69,24 +80,27 @@
         TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class, launch).setup().get();
         FrameLayout container = splash.findViewById(IdentifierGetter.getIDIdentifier(splash, "splash_container"));
         // The ad view is in place right after setup, and game main starts between 2900 and 3100
-        // ms.
+        // ms. Another 3100 ms later nothing else has started.
         assertEquals(1, container.getChildCount());
         run(2900);
         assertNull(opened(splash));
         run(200);
         assertEquals(GAME_MAIN, opened(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpens(splash, 3100);
     }
 
     @Test
     public void failedSdkStartOrSplashLoadOpensGameMainAtOnce() {
         // Without app_id the SDK init fails, and without ad_splash the splash load fails. Either
-        // way, game main has already started when setup returns, with no run needed.
+        // way, game main has already started when setup returns, with no run needed. The
+        // splash's own 3 s timer must not open it a second time.
         for (String key : new String[] {"app_id", "ad_splash"}) {
             withoutPlacement(key, () -> {
                 TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class).setup().get();
                 assertEquals(GAME_MAIN, opened(splash));
                 assertTrue(splash.isFinishing());
+                assertNothingMoreOpens(splash, 3100);
             });
         }
     }
@@ -107,19 +121,24 @@
         TTNativeSplashActivity splash = Robolectric.buildActivity(TTNativeSplashActivity.class).setup().get();
         FrameLayout container = splash.findViewById(IdentifierGetter.getIDIdentifier(splash, "tt_native_splash_ad_fl"));
         CountDownView countDown = splash.findViewById(IdentifierGetter.getIDIdentifier(splash, "yd_countDownView"));
-        // The countdown reads 5s after one second and 3s two seconds later, so it drops once a
-        // second. Game main starts between 5900 and 6100 ms after setup.
+        // The countdown reads 5s after one second and drops by one each second down to 1s,
+        // with nothing started meanwhile. Game main starts between 5900 and 6100 ms after setup,
+        // and the countdown launches nothing more after that.
         run(1000);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, countDown.getVisibility());
         assertEquals("5s 跳过", countDown.getText().toString());
-        run(2000);
-        assertEquals("3s 跳过", countDown.getText().toString());
-        run(2900);
+        for (int left = 4; left >= 1; left--) {
+            run(1000);
+            assertEquals(left + "s 跳过", countDown.getText().toString());
+            assertNull(opened(splash));
+        }
+        run(900);
         assertNull(opened(splash));
         run(200);
         assertEquals(GAME_MAIN, opened(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpens(splash, 6000);
     }
 
     @Test
@@ -131,8 +150,8 @@
         splash.findViewById(IdentifierGetter.getIDIdentifier(splash, "yd_countDownView")).performClick();
         run(100);
         assertEquals(GAME_MAIN, opened(splash));
-        run(6000);
-        assertNull(opened(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreOpens(splash, 6000);
     }
 
     @Test
@@ -151,13 +170,18 @@
 
     @Test
     public void nativeSplashWithoutAnAdOpensGameMainAtOnce() {
-        withoutPlacement("ad_native_splash", () -> {
-            TTNativeSplashActivity splash = Robolectric.buildActivity(TTNativeSplashActivity.class).setup().get();
-            // With no native splash id, the launch comes within the first second instead of after
-            // the countdown.
-            run(1000);
-            assertEquals(GAME_MAIN, opened(splash));
-        });
+        // Without app_id the SDK init fails, and without ad_native_splash there is no ad to load.
+        // Either way the launch comes within the first second instead of after the countdown,
+        // and the countdown's own end launches nothing more.
+        for (String key : new String[] {"app_id", "ad_native_splash"}) {
+            withoutPlacement(key, () -> {
+                TTNativeSplashActivity splash = Robolectric.buildActivity(TTNativeSplashActivity.class).setup().get();
+                run(1000);
+                assertEquals(GAME_MAIN, opened(splash));
+                assertTrue(splash.isFinishing());
+                assertNothingMoreOpens(splash, 6000);
+            });
+        }
     }
 
     @Test
@@ -165,7 +189,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProxySplash proxy = new ProxySplash();
         // After showSplash, TTSplashActivity starts between 1900 and 2100 ms and the host
-        // finishes.
+        // finishes. Nothing else starts up to 10,200 ms.
         proxy.initSplash(host);
         proxy.showSplash();
         run(1900);
@@ -173,6 +197,26 @@
         run(200);
         assertEquals(TTSplashActivity.class.getName(), opened(host));
         assertTrue(host.isFinishing());
+        assertNothingMoreOpens(host, 8100);
+    }
+
+    @Test
+    public void proxySplashShownAfterLoadingOpensTheSplashActivityOnly() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProxySplash proxy = new ProxySplash();
+        // The full sequence of initSplash, onResume, loadSplash and showSplash starts
+        // TTSplashActivity between 1900 and 2100 ms. The ten-second fallback to game main must
+        // not follow it.
+        proxy.initSplash(host);
+        proxy.onResume();
+        proxy.loadSplash();
+        proxy.showSplash();
+        run(1900);
+        assertNull(opened(host));
+        run(200);
+        assertEquals(TTSplashActivity.class.getName(), opened(host));
+        assertTrue(host.isFinishing());
+        assertNothingMoreOpens(host, 10000);
     }
 
     @Test
@@ -181,12 +225,13 @@
         ProxySplash proxy = new ProxySplash();
         proxy.initSplash(host);
         // Without showSplash, with only onResume and loadSplash, the fallback to game main comes
-        // between 9900 and 10,200 ms.
+        // between 9900 and 10,200 ms, and it comes only once.
         proxy.onResume();
         proxy.loadSplash();
         run(9900);
         assertNull(opened(host));
         run(300);
         assertEquals(GAME_MAIN, opened(host));
+        assertNothingMoreOpens(host, 10000);
     }
 }
